There is no way to stop just one upload. The only lever is the shared `uploadCancelled` flag, which stops every put running on the instance at once. It also cannot stop an attempt that is still waiting for its token.

A cancelled put is also reported like a network failure. The view is marked failed and the user sees "上传失败，请检查网络后重试！", even though nothing went wrong.

Callers need `cancelUpload(filePath)` to stop a single path at any stage. A cancelled attempt, whether cancelled per path or through the shared flag, should end quietly. The listener should still get `onValues(path, null, false)`.

Right now cancellation rests entirely on the public `uploadCancelled` boolean. The `UpCancellationSignal` given to every put returns that field, so setting it to true stops every upload in progress on the instance. `startUpload` sets it back to false whenever a new path is accepted. Nothing lets a caller say "stop this file but keep the others going". A single instance is shared across uploads, and two paths can easily be in flight together, each with its own `ProcessImageView` and slot index.

The second weakness is how a cancelled put ends. The SDK completes it with a `ResponseInfo` whose `isOK()` is false. The completion handler's else branch cannot tell this apart from a real failure, so when a view was given it calls `view.setUploadFail(true)` and shows "上传失败，请检查网络后重试！". A user who pressed cancel gets told to check the network. Some callers already set `uploadCancelled = true`, and any of them that pass a view run into exactly this.

The third weakness is timing. A cancel that arrives while `ApiService.getUploadToken` is still running has no effect. When the token arrives, `handleTokenResponse` calls `doUpload` unconditionally, and the put only sees the flag if it is still true by then. A later `startUpload` for another path resets the flag to false, so an earlier cancel can simply be lost.

My plan is a per-path cancel set next to the shared flag. `cancelUpload(filePath)` marks a path only if it is in `uploadingPaths` and returns whether it did, so a call for an unknown or finished path is a harmless false. The signal becomes `uploadCancelled || isPathCancelled(filePath)`, and `filePath` is already a final parameter of `doUpload`. The set is wrapped with `Collections.synchronizedSet` because the SDK polls the signal from its own threads, while `cancelUpload` will usually be called from the UI thread. That needs the `Collections`, `HashSet` and `Set` imports.

The path stays in `uploadingPaths` after it is cancelled, until its attempt actually ends. The existing comment promises that every completion branch removes the path. If `cancelUpload` removed it straight away, a caller could restart the same file while the old put is still winding down. Both attempts would then report through the same callback under the same path. Keeping it until the end means `startUpload` rejects a restart until the final `onValues(path, null, false)` has been delivered. I will say so in the doc of `uploadingPaths` and of `cancelUpload`.

For the quiet ending I want every failure branch to share one helper, `finishFailed`. The rule "if cancelled, skip the toast and the failure mark" would otherwise have to be copied into seven near-identical blocks. There are token `onError`, the empty-data case, the `handleErrorCode` case, the server-message case, the null case, the catch, and the failed put. Each of them today repeats the same pattern. If a view is given, they mark it and show a toast, then remove the path and call `onValues(filePath, null, false)`.

The helper keeps that exact shape, with the toast text as a parameter. In every one of those branches the toast is shown only when `view != null`, and the helper keeps that. It first takes the cancel mark, then ORs in a flag from the caller, which the put completion fills with `info.isCancelled()`. That is how a put stopped by the shared `uploadCancelled` flag also ends quietly, not only one stopped by path. The mark must be taken before the OR, so `takeCancelled(filePath) || cancelled` is written in that order and the mark is always cleared.

The server-message branch passes `tokenResult.getMessage()` as its text, so its toast stays the server's own message. The branch reached when `tokenResult` is null keeps its `LogUtils.d` call on `tokenResult.getMessage()` unchanged, followed by the helper with "上传失败，请检查网络后重试！". The catch keeps its two log lines and uses the same text. For every attempt that nobody cancelled, the visible behaviour is identical to today: same toasts, same view marking, same removal, same callback arguments.

The no-network branch is the one exception to the shared helper. Its toast comes from `R.string.network_exception_retry_again` and is shown even when `view` is null. Folding it into the helper would change that, so I leave its structure alone. I only wrap the toast and `setUploadFail(true)` in a check of `takeCancelled(filePath)`. Because that runnable is posted to the main looper, a cancel can land between the post and the run. In that case the attempt should end silently like any other cancel.

After a successful token fetch I check `isPathCancelled(filePath)` before calling `doUpload`. If the path was cancelled, I end it through `finishFailed` and return. The toast text passed there is never shown, because the mark makes the helper quiet. The fresh `upToken` and `tokenTime` are still stored, since the token is valid and the next upload within the hour should reuse it. This check sits inside the existing try, so any exception still falls into the catch as before.

On the success branch I call `takeCancelled(filePath)` and discard the result. If the user cancels after the SDK has finished the put but before the completion runs, the file is already stored under its key. Reporting it as a failure would hide a real upload, so the success is delivered normally with the key, the slot is filled when a view was given and the `_out.mp4` file is deleted. The mark just has to be cleared so it does not linger in the set.

In `startUpload`, right after adding the path, I remove any leftover mark for it. A mark can only survive if `clearLists` emptied `uploadingPaths` while a cancelled put was still running and the same path is then started again. In that rare case the new attempt must not be born cancelled. The cost is that the old, orphaned put runs on un-cancelled, which is how it behaves today anyway.

Take an example. Two files are in flight on one instance, "/v/a_out.mp4" with a view and "/v/b.jpg" with another view. Today, setting `uploadCancelled = true` makes both puts end with `isOK()` false. Both views are marked failed, the failure toast is shown twice, and the listener gets `onValues("/v/a_out.mp4", null, false)` and `onValues("/v/b.jpg", null, false)`. With the new code, `cancelUpload("/v/a_out.mp4")` returns true and only that signal turns true. Its completion sees a cancelled response, so there is no toast and no failure mark, and the listener still receives `onValues("/v/a_out.mp4", null, false)`. Meanwhile "/v/b.jpg" finishes normally with its key. `cancelUpload("/v/c.jpg")` for a path never started returns false and changes nothing.

A test should pin down the following. Cancelling during the token fetch never reaches `doUpload` but still caches the token. A cancelled put produces exactly one `onValues(path, null, false)`, with no toast and no `setUploadFail(true)`. The path is rejected by `startUpload` until that callback, and accepted afterwards. A success that races a late cancel still reports the key. Uncancelled failures keep their exact toast texts, including the server message. Finally, `uploadCancelled` still stops everything, now quietly. Comments that describe the shared flag as the only cancellation, and the class header, need updating to match.

@@ -5,6 +5,9 @@
  * one from ApiService. doUpload does the put and records each success by slot index. Every failure
  * branch takes the path out of uploadingPaths and calls onValues(path, null, false). setCallback
  * and setProgressViews must be called before starting an upload for their targets to see events.
+ * cancelUpload stops one path at whatever stage it is in. A cancelled attempt, whether stopped by
+ * path or through uploadCancelled, still ends with onValues(path, null, false) but shows no
+ * failure toast and leaves the view unmarked.
  */
 package com.ixnolia.app.upload;
 
@@ -43,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,12 +63,20 @@
     public ProgressBar progressBar;
     /**
      * Read by the UpCancellationSignal passed to every put. Setting it true makes in-flight puts
-     * report cancelled; startUpload sets it back to false.
+     * report cancelled, which ends them quietly like cancelUpload does for a single path;
+     * startUpload sets it back to false.
      */
     public boolean uploadCancelled;
     /**
+     * Paths the caller asked to stop through cancelUpload. A path stays here until its attempt
+     * ends, at whichever stage that happens. Synchronized because the SDK polls it from its own
+     * threads.
+     */
+    private final Set<String> cancelledPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Paths currently being uploaded, used to reject a second start for the same path. Every
-     * completion branch, success or failure, removes the path.
+     * completion branch, success or failure, removes the path. A cancelled path stays here until
+     * its attempt has wound down.
      */
     public List<String> uploadingPaths = new ArrayList<>();
     /**
@@ -166,6 +180,62 @@
     }
 
     /**
+     * Stops the upload of one path without touching other uploads on this instance. Returns false
+     * when the path is not being uploaded. The path stays in uploadingPaths until its attempt
+     * ends, so startUpload keeps rejecting it until the callback has reported the end with
+     * onValues(path, null, false). A put that has already finished is not undone: if the SDK
+     * reports success first, the success is delivered as usual.
+     *
+     * @param filePath 要取消上传的文件路径
+     * @return 是否找到正在上传的文件
+     */
+    public boolean cancelUpload(String filePath) {
+        if (filePath == null || !uploadingPaths.contains(filePath)) {
+            return false;
+        }
+        cancelledPaths.add(filePath);
+        LogUtils.d("cancelUpload", " 取消上传 == " + filePath);
+        return true;
+    }
+
+    /**
+     * Whether cancelUpload has been called for this path and its attempt has not ended yet.
+     */
+    private boolean isPathCancelled(String filePath) {
+        return cancelledPaths.contains(filePath);
+    }
+
+    /**
+     * Removes the cancel mark of a path whose attempt is ending and reports whether it was set.
+     */
+    private boolean takeCancelled(String filePath) {
+        return cancelledPaths.remove(filePath);
+    }
+
+    /**
+     * Shared end of every failed attempt after the network check. Unless the attempt was
+     * cancelled, the view is marked failed and the toast is shown, both only when a view was
+     * given. In every case the path leaves uploadingPaths and the callback gets
+     * onValues(path, null, false).
+     *
+     * @param cancelled true when the SDK itself reported the put as cancelled
+     */
+    private void finishFailed(String filePath, ProcessImageView view, String toast, boolean cancelled) {
+        boolean quiet = takeCancelled(filePath) || cancelled;
+        if (!quiet && view != null) {
+            view.setUploadFail(true);
+            AppContext.showToast(toast);
+        }
+        if (quiet) {
+            LogUtils.d("cancelUpload", " 上传已取消 == " + filePath);
+        }
+        uploadingPaths.remove(filePath);
+        if (callback != null) {
+            callback.onValues(filePath, null, false);
+        }
+    }
+
+    /**
      * index selects the slot in uploadedPaths and uploadedBeans where a success is stored.
      */
     public void startUpload(final Context context, final String filePath, final ProcessImageView view, final String prefix, final int index) {
@@ -179,6 +249,8 @@
             // Added before upload runs, so a repeat call during the token fetch or the put is
             // rejected.
             uploadingPaths.add(filePath);
+            // A mark left over from an attempt cleared by clearLists must not cancel this one.
+            cancelledPaths.remove(filePath);
             // 无网络时弹出提示
             upload(context, filePath, view, prefix, index);
         } else {
@@ -206,9 +278,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    AppContext.showToast(context.getResources().getString(R.string.network_exception_retry_again));
-                    if (view != null) {
-                        view.setUploadFail(true);
+                    // A path cancelled while this runnable was queued ends without the toast.
+                    if (!takeCancelled(filePath)) {
+                        AppContext.showToast(context.getResources().getString(R.string.network_exception_retry_again));
+                        if (view != null) {
+                            view.setUploadFail(true);
+                        }
                     }
                     uploadingPaths.remove(filePath);
                     if (callback != null) {
@@ -239,14 +314,7 @@
                         public void onError(Call httpCall, Exception e) {
                             LogUtils.d("7牛token获取失败onError=========", e.getMessage());
 
-                            if (view != null) {
-                                view.setUploadFail(true);
-                                AppContext.showToast("图片上传失败，请检查网络后重试！");
-                            }
-                            uploadingPaths.remove(filePath);
-                            if (callback != null) {
-                                callback.onValues(filePath, null, false);
-                            }
+                            finishFailed(filePath, view, "图片上传失败，请检查网络后重试！", false);
                         }
 
                         // Parses the token response. A code of 0 with a non-empty "data" object
@@ -266,16 +334,7 @@
                                     // An empty data object counts as a failure, even when the
                                     // response code is 0.
                                     if (data == null || data.toString().equals("{}")) {
-                                        if (view != null) {
-                                            view.setUploadFail(true);
-                                            AppContext.showToast("图片上传失败，请检查网络后重试！");
-
-                                        }
-                                        uploadingPaths.remove(filePath);
-                                        if (callback != null) {
-                                            callback.onValues(filePath, null, false);
-                                        }
-
+                                        finishFailed(filePath, view, "图片上传失败，请检查网络后重试！", false);
                                         return;
                                     }
                                     // optString yields an empty string when "upToken" is missing.
@@ -286,6 +345,13 @@
                                     // failed fetches leave the old cache state alone.
                                     tokenTime = System.currentTimeMillis();
 
+                                    // A path cancelled while the token was being fetched stops
+                                    // here. The fresh token stays cached for later uploads.
+                                    if (isPathCancelled(filePath)) {
+                                        finishFailed(filePath, view, "图片上传失败，请检查网络后重试！", false);
+                                        return;
+                                    }
+
                                     // 获取token成功后执行七牛上传
                                     doUpload(context, upToken, filePath, view, prefix, index);
                                     return;
@@ -294,52 +360,21 @@
                                 // a generic toast is shown.
                                 if (tokenResult != null && ApiService.handleErrorCode(null, tokenResult.getCode(), tokenResult.getMessage(), result)) {
                                     LogUtils.d("7牛token获取失败 -- ", tokenResult.getMessage());
-                                    if (view != null) {
-                                        view.setUploadFail(true);
-                                        AppContext.showToast("图片上传失败，请检查网络后重试！");
-                                    }
-                                    uploadingPaths.remove(filePath);
-                                    if (callback != null) {
-                                        callback.onValues(filePath, null, false);
-                                    }
-
+                                    finishFailed(filePath, view, "图片上传失败，请检查网络后重试！", false);
                                     return;
                                 }
                                 // Otherwise the server's own message is shown as the toast.
                                 if (tokenResult != null) {
-                                    if (view != null) {
-                                        view.setUploadFail(true);
-                                        AppContext.showToast(tokenResult.getMessage());
-                                    }
-                                    uploadingPaths.remove(filePath);
-                                    if (callback != null) {
-                                        callback.onValues(filePath, null, false);
-                                    }
-
+                                    finishFailed(filePath, view, tokenResult.getMessage(), false);
                                     return;
                                 }
                                 LogUtils.d("7牛token获取失败 -- ", tokenResult.getMessage());
-                                if (view != null) {
-                                    view.setUploadFail(true);
-                                    AppContext.showToast("上传失败，请检查网络后重试！");
-                                }
-                                uploadingPaths.remove(filePath);
-                                if (callback != null) {
-                                    callback.onValues(filePath, null, false);
-                                }
+                                finishFailed(filePath, view, "上传失败，请检查网络后重试！", false);
 
                             } catch (Exception e) {
                                 LogUtils.d("7牛token获取失败 -- ", "" + e.getMessage());
                                 LogUtils.d("JsonSyntaxException====", e.getMessage());
-                                if (view != null) {
-                                    view.setUploadFail(true);
-                                    AppContext.showToast("上传失败，请检查网络后重试！");
-                                }
-                                uploadingPaths.remove(filePath);
-                                if (callback != null) {
-                                    callback.onValues(filePath, null, false);
-                                }
-
+                                finishFailed(filePath, view, "上传失败，请检查网络后重试！", false);
                             }
                         }
                     }
@@ -395,6 +430,9 @@
                                 progressHandler.sendMessage(message);
                             }
 
+                            // A cancel that came too late to stop the put is dropped; the
+                            // success is reported as usual.
+                            takeCancelled(filePath);
                             uploadingPaths.remove(filePath);
 
                             LogUtils.d("文件上传成功", " 88888888888888888 " + key);
@@ -415,16 +453,10 @@
                             }
 
                         } else {
-                            if (view != null) {
-                                view.setUploadFail(true);
-                                AppContext.showToast("上传失败，请检查网络后重试！");
-                            }
                             // The same cleanup is used for every failure, so the path can be
-                            // started again later.
-                            uploadingPaths.remove(filePath);
-                            if (callback != null) {
-                                callback.onValues(filePath, null, false);
-                            }
+                            // started again later. A put stopped by cancelUpload or by
+                            // uploadCancelled ends without the toast and the failure mark.
+                            finishFailed(filePath, view, "上传失败，请检查网络后重试！", info.isCancelled());
                         }
                     }
                 }, new UploadOptions(VideoTranscoder.buildKeyParams("", "", null), null, true, new UpProgressHandler() {
@@ -470,11 +502,11 @@
                 }
             }
         }, new UpCancellationSignal() {
-            // Polled by the SDK during the put. It returns the shared flag, so it affects every
-            // upload in progress on this instance at once.
+            // Polled by the SDK during the put. The shared flag stops every upload on this
+            // instance at once; a mark set by cancelUpload stops only this path.
             @Override
             public boolean isCancelled() {
-                return uploadCancelled;
+                return uploadCancelled || isPathCancelled(filePath);
             }
         }));
     }
